The receipt bottom sheet can report more than one choice to its host. A second tap that is handled while the sheet is closing, on the same button or the other one, is forwarded again, so the host may be asked both to take a picture and to select one. If the host can no longer be found by then, that late tap throws IllegalStateException. Each time the sheet is shown, only the first successfully forwarded tap should count, and later ones should do nothing. If the host's callback throws, the sheet should stay open and usable, as today.

Both click listeners in setupListeners do the same three things: they look up the Callback with FragmentExt.findCallback, call one method on it, and call dismiss(). Neither listener records that a choice has already gone out. Each one behaves as if its tap were the only tap the sheet will ever receive, and that assumption is the cause of the problem.

The assumption fails because dismiss() does not end everything on the spot. DialogFragment commits the removal of the fragment as a transaction that runs later on the main thread, and Android also posts a view's click to the main thread's queue when the finger lifts. With a quick double tap, or with two fingers on the two buttons, a second click may therefore already be waiting when the first listener runs. Whether it still arrives probably depends on the platform version and on how the sheet closes, but nothing in the listeners guards against it.

Take a tap on transactionReceiptBottomTakePicture followed at once by a queued tap on transactionReceiptBottomSelectPicture. Under the present lines the host gets onReceiptTakePictureCreated(), then dismiss() runs, and then the host also gets onReceiptSelectPictureCancelled() if the lookup still succeeds. With the new lines the first tap sets choiceDelivered to true, so the second one returns at the top of deliverChoice and the host hears only about taking a picture. A double tap on a single button follows the same path and yields one call instead of two.

The late tap has a second bad outcome. If it runs after the fragment has been detached, findCallback probably returns null, and the listener then throws IllegalStateException saying that the activity or parent fragment must implement Callback. That message would blame a host that is set up correctly. For this reason the check on choiceDelivered has to come before the lookup and not merely before the call.

I considered disabling both buttons on the first tap. That stops new touches, but performClick does not check the enabled state, so a click that is already queued would still reach its listener. Calling dismiss() before the callback does not help either, because the second listener would still run its own lookup and call. A boolean on the fragment covers both buttons, and because clicks are handled on the main thread it needs no synchronisation.

The point at which the flag is set matters. At present, if the callback throws, dismiss() is not reached and the sheet stays open. If I set choiceDelivered before calling the host, that open sheet would be left with two dead buttons. I therefore set it after the callback returns and before dismiss(), so a failed attempt can be repeated. The exception still propagates as it does now.

The flag also has to start afresh whenever the sheet is shown. Callers create a sheet with newInstance() for each show, so the initial false would be enough for them, but a DialogFragment instance can legally be shown again after it is dismissed. Without a reset, that second showing would ignore every tap. Resetting choiceDelivered in onViewCreated, just before setupListeners(), ties it to the view whose buttons are being wired.

Since the guard, the lookup, the call and the closing must stay in one order for both buttons, I put them in a single private function and pass it the Callback method as a function reference. Two copies of the guard could drift apart, and the rule only works when both buttons share it. The Callback interface keeps its two methods and their names, so hosts compile unchanged, and the exception text for a missing host on a first tap is the same. The comment at the top of the file and the one on Callback both describe every tap as being forwarded or checked, so they need to state the new rule.

A test should host the sheet in a parent that counts calls, then invoke performClick() on both buttons without letting the main looper run in between, and expect exactly one call, for the button clicked first. A second case should click the same button twice. A third should make the callback throw once, then click again and expect that the second click reaches the host and closes the sheet. A last case should dismiss one instance, show it again, and check that its buttons still respond.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet with two receipt picture buttons; each looks up the host's Callback, forwards the
- * tap to it, then closes the sheet. onAttach checks that the host supplies the Callback,
+ * Bottom sheet with two receipt picture buttons. The first tap is forwarded to the host's Callback
+ * and closes the sheet; taps handled after that are ignored.
+ * onAttach checks that the host supplies the Callback,
  * onCreateView inflates the layout, and onViewCreated wires the buttons once the view exists.
  */
 package com.zalvetec.transactionDetail.ui.receipt.bottomsheet
@@ -23,23 +24,40 @@
      */
     private val binding by FragmentViewBindingDelegate(this, FragmentReceiptBottomSheetBinding::bind)
 
+    /**
+     * True once the host has handled a tap. The sheet is closing from then on, but a click that
+     * was already queued can still reach its listener.
+     */
+    private var choiceDelivered = false
+
     private fun setupListeners() {
         binding.transactionReceiptBottomTakePicture.setOnClickListener {
-            // The callback is looked up again on every tap instead of being stored in onAttach,
-            // and a missing host throws here too.
-            val callback = FragmentExt.findCallback(this, Callback::class.java)
-                ?: throw IllegalStateException("Activity or parent Fragment must implement " + Callback::class.java.name)
-            callback.onReceiptTakePictureCreated()
-            // If the callback throws, this line is not reached and the sheet stays open.
-            dismiss()
+            deliverChoice(Callback::onReceiptTakePictureCreated)
         }
 
         binding.transactionReceiptBottomSelectPicture.setOnClickListener {
-            val callback = FragmentExt.findCallback(this, Callback::class.java)
-                ?: throw IllegalStateException("Activity or parent Fragment must implement " + Callback::class.java.name)
-            callback.onReceiptSelectPictureCancelled()
-            dismiss()
+            deliverChoice(Callback::onReceiptSelectPictureCancelled)
         }
+    }
+
+    /**
+     * Forwards one tap to the host and closes the sheet. Both buttons share this, so a tap on
+     * either of them rules out a later tap on the other.
+     */
+    private fun deliverChoice(choice: (Callback) -> Unit) {
+        // Checked before the lookup, because a late tap may no longer find the host.
+        if (choiceDelivered) {
+            return
+        }
+        // The callback is looked up here instead of being stored in onAttach, and a missing host
+        // throws here too.
+        val callback = FragmentExt.findCallback(this, Callback::class.java)
+            ?: throw IllegalStateException("Activity or parent Fragment must implement " + Callback::class.java.name)
+        choice(callback)
+        // If the callback throws, these lines are not reached: the sheet stays open and the
+        // buttons keep working.
+        choiceDelivered = true
+        dismiss()
     }
 
     override fun onAttach(context: Context) {
@@ -59,14 +77,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after it was dismissed, so each new view starts
+        // without a delivered choice.
+        choiceDelivered = false
         // Listeners are attached here rather than in onCreateView, so the binding has a view to
         // bind to.
         setupListeners()
     }
 
     /**
-     * The host activity or parent fragment implements this; onAttach and both click handlers throw
-     * IllegalStateException without it.
+     * The host activity or parent fragment implements this; onAttach throws IllegalStateException
+     * without it, and so does a tap that still has to be forwarded.
+     *
+     * Once one of the two methods has returned, neither is called again until the sheet is shown
+     * anew.
      */
     interface Callback {
         fun onReceiptTakePictureCreated()
